Refreshing an LNB page should reload the whole page. Today a refresh only repeats the page data request. If the menu list did not arrive when the page was opened, the user can refresh as often as they like and the menu stays empty. A refresh called without a param does nothing at all, even though the page has already been loaded once.

Wanted: a refresh also fetches the menu list when it is still missing, and a refresh without a param repeats the last page request. A menu that is already stored must not be requested or published again, and the LNB trace must not restart.

An LNB page is made of two independent loads. initBaseInfo brings in the menu, either from DataManager.lnbMenuMap or through requestLnbMenuList, and getBaseInfo brings in the page data through requestPanData. updateBaseInfo is the refresh entry point, but it only calls getBaseInfo(param). The menu half of the page therefore has exactly one chance to load. If requestLnbMenuList fails or returns an empty list, nothing in the refresh path tries again.

The second gap is the param. The comment in updateBaseInfo says that this loader forwards its param, unlike the refreshes of the other loaders. The refresh therefore works only if the caller still has the JSON of the page at hand. With null, getBaseInfo has nothing to parse and never reaches requestPanData, so the refresh silently does nothing. The cause is the same in both cases: the loader keeps no record of which page it serves, so it cannot reload that page by itself.

I therefore let the loader remember two things: the GnbLnbListItem that initBaseInfo accepted, in currentLnb, and the last parsed BaseInfoLoader.Param, in lastPageParam. The obvious alternative is to call initBaseInfo again from updateBaseInfo, but that does not fit. It expects the JSON of a GnbLnbListItem while the refresh receives the JSON of a BaseInfoLoader.Param, and it would also call startLnbTrace again, which would count a refresh as a new page entry. Keeping the parsed objects rather than the JSON strings also avoids parsing the same text twice.

The decision between the stored menu and a request moves into a private loadLnbMenu, so that opening and refreshing share one rule for what counts as missing. The lookup still uses cnctUrl, the request still uses cncFullUrl, and an empty stored list still counts as missing. The two callers differ in one point only. On opening, a stored list has to be assigned to getLnbMenuListData().value, because the screen has nothing yet. On a refresh that assignment would notify the observers again and probably redraw a menu that has not changed, so showCached is false there and a stored list is left alone.

Take an item whose cnctUrl is "beauty" and whose cncFullUrl is "menu/beauty", with no entry in lnbMenuMap, and a page param whose reqUrl is "page/beauty" and whose isLoadingShow is true. Opening the page calls requestLnbMenuList("menu/beauty") and requestPanData("page/beauty", true). Suppose the menu request fails. Under the present lines, a refresh with the same param calls only requestPanData("page/beauty", true), and a refresh with null calls nothing. Under the new lines, both refreshes call requestPanData("page/beauty", true) and then requestLnbMenuList("menu/beauty"). Once lnbMenuMap holds a non-empty list for "beauty", both make only the page request.

The remembered param needs care when the loader moves on to another item. If initBaseInfo accepts a second item and a refresh without a param comes before that item's page request, repeating the old param would load the first page under the second menu. For that reason initBaseInfo sets lastPageParam to null when it stores the new item. This assumes that initBaseInfo runs before getBaseInfo for a page, which the names suggest and which is probably so. If the order were reversed, a refresh with null would make no page request, exactly as it does today, so the worst case is no regression.

A refresh with a param still goes through getBaseInfo, so it parses and requests as before, and that param becomes the one a later refresh without a param repeats. The page request stays ahead of the menu request. Only a null param falls back to the remembered request; JSON that parses to null still leads to no page request. As the header comment says, initBaseInfo needs a resumed activity, and I leave that condition alone. An item that was never accepted is not remembered, so a refresh cannot fetch its menu.

One point has to be checked outside this class: requestLnbMenuList probably stores its result in DataManager.lnbMenuMap. If it does not, each refresh would request the menu again, which is wasteful but still gives a correct menu. A refresh that arrives while the first menu request is still running sends a second one, which I accept. PanCommonFragment creates its own LnbUrlLoader and the injector is given a new one, so the remembered state belongs to one fragment. The constructor and the public signatures do not change, so both usages still compile.

Tests should use a mocked PanViewModel2 and pin down the refresh with and without a stored menu, each with a param and with null. They should check that a stored menu is neither requested nor assigned again on refresh, and that setLnbTrace is called only once across opening and refreshing. A further case should open a second item and refresh with null before any page request, and expect no requestPanData call. A refresh with null on a fresh loader should make no call at all. The header comment also has to describe the refresh, because updateBaseInfo now has behaviour of its own.

@@ -3,6 +3,8 @@
  * PanViewModel2 that attachViewModel must set first. initBaseInfo needs a resumed activity and a
  * GnbLnbListItem JSON param; it starts the LNB trace and serves the menu list from DataManager or
  * requests it. getBaseInfo parses a BaseInfoLoader.Param JSON and requests the page data.
+ * updateBaseInfo reloads the page: the page data for its param, or the last page request again when
+ * the param is null, and also the menu list when that is still missing.
  */
 package app.meldania
 
@@ -19,6 +21,10 @@
     private val tag = LnbUrlLoader::class.java.simpleName
 
     lateinit var panViewModel: PanViewModel2
+
+    // The page this loader serves at the moment; updateBaseInfo reloads it from these two.
+    private var currentLnb: GnbLnbListItem? = null
+    private var lastPageParam: BaseInfoLoader.Param? = null
 
     override fun getBaseAdditionalInfo(param: String?): Any {
         Logger.debug(tag, "getBaseAdditionalInfo() param : $param")
@@ -44,15 +50,12 @@
 
                 panViewModel.setLnbTrace(lnb.cnctUrl.startLnbTrace(current))
 
-                // 저장된 메뉴 목록이 없으면 api 로 요청한다.
-                val menuList = DataManager.lnbMenuMap[lnb.cnctUrl]
-                // The cache is keyed by cnctUrl but the request uses cncFullUrl; an empty cached
-                // list counts as missing.
-                if (menuList.isNullOrEmpty()) {
-                    panViewModel.requestLnbMenuList(lnb.cncFullUrl)
-                } else {
-                    panViewModel.getLnbMenuListData().value = menuList
-                }
+                // Remembered for updateBaseInfo. A new item starts a new page, so the page request
+                // of an earlier item must not be repeated for it.
+                currentLnb = lnb
+                lastPageParam = null
+
+                loadLnbMenu(lnb, showCached = true)
             }
         }
     }
@@ -66,6 +69,7 @@
             Gson().fromJson(param, BaseInfoLoader.Param::class.java)
         }?.let {
 
+            lastPageParam = it
             panViewModel.requestPanData(it.reqUrl, it.isLoadingShow)
         }
 
@@ -76,12 +80,35 @@
 
         Logger.debug(tag, "getRefreshBaseInfo() param : $param")
 
-        // Unlike the other loaders' refreshes, this one forwards its param, so it repeats the same
-        // page request.
-        getBaseInfo(param)
+        // Unlike the other loaders' refreshes, this one forwards its param. Without a param it
+        // repeats the last page request.
+        if (param != null) {
+            getBaseInfo(param)
+        } else {
+            lastPageParam?.let {
+                panViewModel.requestPanData(it.reqUrl, it.isLoadingShow)
+            }
+        }
+
+        // A menu that is already stored stays as it is; only a missing one is requested again.
+        currentLnb?.let { loadLnbMenu(it, showCached = false) }
 
         return Unit
     }
 
-
+    /**
+     * Requests the menu list of [lnb] when none is stored. A stored list is published to the view
+     * model only if [showCached] is set.
+     */
+    private fun loadLnbMenu(lnb: GnbLnbListItem, showCached: Boolean) {
+        // 저장된 메뉴 목록이 없으면 api 로 요청한다.
+        val menuList = DataManager.lnbMenuMap[lnb.cnctUrl]
+        // The cache is keyed by cnctUrl but the request uses cncFullUrl; an empty cached list
+        // counts as missing.
+        if (menuList.isNullOrEmpty()) {
+            panViewModel.requestLnbMenuList(lnb.cncFullUrl)
+        } else if (showCached) {
+            panViewModel.getLnbMenuListData().value = menuList
+        }
+    }
 }
